Only records built from a CameraFile that already reports its type get a file type today. Records built from raw camera values have an empty type, and so do CameraFile records whose source reports none. For those records the jpeg, raw and video checks all answer false, even when the file name makes the kind obvious (DSC001.JPG, DSC002.ARW, C0001.MP4).

The record should work out its file type from the file name's extension, ignoring case, whenever no type is given. A type the source does report must win. Records created empty and named later need a way to get the same result.

The record keeps its kind in `fileType`, a plain string whose comment lists the three tags "raw", "jpeg" and "video". `isJpeg`, `isRaw` and `isVideo` compare that field exactly against the lowercase tags. The six-argument constructor fills the file name, capture date, format, folder, size, device and key, but it never touches `fileType`. The CameraFile constructor copies `cameraFile.getFileType()` as it is, so a null from the source stays null. In both cases all three checks answer false, although the name usually says plainly what the file is.

This matters because the download code branches on the type. It compares `getFileType()` against a video constant to handle videos differently, and it looks up `getRawName()` for the raw side of a pair. A record whose type is null is treated as neither a video nor anything else. Every caller that branches on the kind then takes its fallback path without saying so.

The file name is one piece of information every filling constructor has, and it already drives the primary key through `getResId`. Mapping its extension to one of the three existing tags is the cheapest reliable source of a type. It needs no new stored field, and it keeps the vocabulary that `isJpeg`, `isRaw` and `isVideo` already understand.

I looked at `objectFormat` as the basis instead, since the six-argument constructor receives it too. Nothing in this class says what its values look like, or whether they are the same for every source, so building on it would be guessing. The extension is visible, consistent across sources and easy to test.

Concretely, I add three public constant tags holding exactly "jpeg", "raw" and "video", so detection and comparison share one spelling. I also add three private extension tables. JPEG covers jpg, jpeg and jpe. Raw covers the common camera raw extensions such as arw, srf, sr2, cr2, cr3, crw, nef, nrw, raf, orf, rw2, pef, dng, srw and a few others. Video covers mp4, mov, avi, mts, m2ts, mxf, mkv and 3gp. These are static fields, and Realm does not persist static members, so the stored schema stays the same. The class needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, which I import next to `Objects`.

A public static `detectFileType(String)` does the mapping. It sits beside `getResId` because both derive something from the name. A private helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so that uppercase names from cameras match and a Turkish default locale cannot turn "I" into a dotless i. The helper returns null for a null name, a name with no dot, or a name ending in a dot. The detector returns null for any extension it does not know, so an unknown file keeps today's null type rather than getting a wrong one.

In the six-argument constructor the type is set straight from the detector. That constructor has no other source for it, so there is nothing to override.

In the CameraFile constructor the reported type takes priority. I read `cameraFile.getFileType()` into a local and fall back to detection only when it is null. I call the local `reportedType` rather than reuse a field name, because `sourceType` is already a field and shadowing it would be confusing. The fallback reads `this.filename`, which is assigned earlier in the constructor. The existing note about ordering for `getResId` still holds, and the type line stays after it.

The no-argument constructor is used by the FTP service, which fills the fields later. I do not want `setFilename` to change the type silently. That would change the result of a setter existing callers rely on, and it would overwrite a type set on purpose before the name. Instead I add `fillFileTypeFromName()`. It sets `fileType` from the current name only while the type is still null, and returns the resulting type. A caller that builds records step by step can call it once the name is known. It never replaces a type already present.

Two comments become wrong. The class header says the filling constructors set size, name and folder and derive the key, and it should now also say how they settle the file type. The comment above `isJpeg` says a null `fileType` makes all three checks false. That is still true, but a null type now only happens when the name is missing or unrecognised, or on a no-argument record that has not been filled. I reword it to say so.

Here is a first example. Take the six-argument constructor with size 2048 and name "DSC001.JPG". Today resId is "2048_DSC001.JPG", `fileType` is null, and `isJpeg()` is false. With the new lines resId is still "2048_DSC001.JPG", `fileType` becomes "jpeg", and `isJpeg()` is true. The same call with "clip.Mp4" gives "video" and `isVideo()` true. With "notes.txt" or "README" the type stays null, as today.

Here is a second example. Take a CameraFile named "DSC002.ARW" whose `getFileType()` returns null. Today the record's type is null and `isRaw()` is false. Afterwards it is "raw" and `isRaw()` is true. If that CameraFile had reported "video", the reported value would win exactly as today, even though the extension says raw.

Edge cases to cover. A leading-dot name such as ".jpg" yields extension "jpg" and counts as jpeg, which is harmless. A name containing a path with a dot only in a folder part, such as "A.B/file", yields "b/file", which matches nothing and stays null. A name ending in "." yields null. Equality and hashing still use only `resId`, so two records for the same file stay interchangeable whatever their inferred type. The stored `fileType` column keeps the same three values it could already hold, so saved data and any server reading it see nothing new.

Callers mostly get the same results. The download path that compares `getFileType()` with a video constant will now see "video" for records that were null before. That is the intended difference, provided that constant equals "video", which is probably so but still has to be checked. A test should pin down several things. Each table gets one entry in mixed case. Unknown, empty, null and dot-terminated names return null. A reported type is kept over the extension. `fillFileTypeFromName()` fills only when the type is null and leaves a preset type alone.

@@ -2,7 +2,9 @@
  * Holds one media file found on a camera or storage device as a Realm record, plus extra state
  * that Realm does not store, used while showing and uploading it. Each constructor first calls the
  * no-argument one for defaults. The filling constructors then set size, name and folder from raw
- * values or a CameraFile, and derive the primary key from size and name. Records compare and hash
+ * values or a CameraFile, and derive the primary key from size and name. They also set the file
+ * type, keeping the one a CameraFile reports and otherwise inferring it from the name's extension
+ * (raw values never carry one). Records compare and hash
  * by that key alone, so two instances for the same file are interchangeable in sets and maps.
  * Local thumbnail and original paths are checked against the disk on each call rather than cached.
  */
@@ -17,7 +19,11 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jahnen.libaums.core.fs.UsbFile;
 
@@ -29,6 +35,23 @@
  */
 @RealmClass
 public class CameraFileInfoRealm implements RealmModel {
+    /**
+     * Values stored in fileType; isJpeg, isRaw and isVideo compare against exactly these tags.
+     * Static fields are not persisted by Realm.
+     */
+    public static final String FILE_TYPE_JPEG = "jpeg";
+    public static final String FILE_TYPE_RAW = "raw";
+    public static final String FILE_TYPE_VIDEO = "video";
+
+    // 按扩展名（小写）识别文件类型
+    private static final Set<String> JPEG_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "jpe"));
+    private static final Set<String> RAW_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "arw", "srf", "sr2", "cr2", "cr3", "crw", "nef", "nrw", "raf", "orf",
+            "rw2", "pef", "dng", "srw", "3fr", "iiq", "x3f"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "avi", "mts", "m2ts", "mxf", "mkv", "3gp"));
+
     /**
      * Built by getResId from size and name in the two filling constructors; the no-argument and
      * device-name constructors leave it null until setResId is called.
@@ -119,6 +142,8 @@
         this.deviceName = deviceName;
         this.dispName = filename;
         this.resId = getResId(objectCompressedSize, filename);
+        // Raw values carry no file type, so it comes from the name's extension.
+        this.fileType = detectFileType(filename);
     }
 
     public CameraFileInfoRealm(CameraFile cameraFile) {
@@ -133,7 +158,9 @@
         // Must run after objectSize and filename are assigned, since it reads the fields rather
         // than the CameraFile; if it ran earlier it would produce "0_null".
         this.resId = getResId(this.objectSize, this.filename);
-        this.fileType = cameraFile.getFileType();
+        // A type reported by the source wins; the extension is only a fallback.
+        String reportedType = cameraFile.getFileType();
+        this.fileType = reportedType != null ? reportedType : detectFileType(this.filename);
     }
 
     // 获取资源的唯一标识
@@ -144,6 +171,40 @@
         return objectSize + "_" + filename;
     }
 
+    /**
+     * Maps a file name to a fileType tag by its extension, ignoring case, so "DSC001.JPG" gives
+     * "jpeg", "DSC002.ARW" gives "raw" and "C0001.MP4" gives "video". Returns null for a null name,
+     * a name without an extension, or an extension that is not recognised.
+     */
+    public static String detectFileType(String filename) {
+        String extension = getExtension(filename);
+        if (extension == null) {
+            return null;
+        }
+        if (JPEG_EXTENSIONS.contains(extension)) {
+            return FILE_TYPE_JPEG;
+        }
+        if (RAW_EXTENSIONS.contains(extension)) {
+            return FILE_TYPE_RAW;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    // 取文件扩展名（小写），没有扩展名时返回 null
+    private static String getExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isRedo() {
         return redo;
     }
@@ -169,8 +230,21 @@
     }
 
     /**
+     * Fills fileType from the file name when it is still null, for records built with the
+     * no-argument constructor and named later through setFilename. A type that is already set is
+     * kept. Returns the resulting fileType, which stays null if the name is not recognised.
+     */
+    public String fillFileTypeFromName() {
+        if (fileType == null) {
+            fileType = detectFileType(filename);
+        }
+        return fileType;
+    }
+
+    /**
      * Exact, case-sensitive match against the lowercase tag; a null fileType makes isJpeg, isRaw
-     * and isVideo all return false.
+     * and isVideo all return false. The filling constructors leave it null only when the name is
+     * missing or its extension is not recognised.
      */
     public boolean isJpeg() {
         return "jpeg".equals(fileType);
